When a page fails to load, the fragment shows its error view and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Subclasses also report failures from inside their fetch callbacks, and those probably run off the main thread, where changing view visibility is not allowed. A page or error that arrives after the fragment's view has been torn down still reaches the old views. The error page should offer a retry, be safe to report from any thread, and ignore late results once the view is gone.

Today the fragment inflates its layout in onCreateView, finds the banner, the WebView and the error view, runs setBanner and lanJie, and starts one fetch through whenBignShouldDo(url). A successful fetch comes back as a message with what == 100 on a handler bound to the main looper, and the handler pushes the HTML into the WebView. Failure goes through showErrorPage, which hides the WebView and makes the error view visible. The error view has no click listener, and nothing calls whenBignShouldDo a second time, so an error is final for the life of that view.

The subclasses declare whenBignShouldDo with a final url parameter and call showErrorPage from inside it. That pattern points to an anonymous callback, probably from a network library on a worker thread. The success path is already routed through the main-looper handler, but the failure path touches views directly. On a worker thread, setVisibility probably ends in the view system's thread check and throws. So the error page is both a dead end and possibly never shown at all.

There is also a lifecycle gap. If the fragment's view is destroyed while a fetch is in flight, which happens routinely inside pagers, the late message still calls loadDataWithBaseURL on a WebView that belongs to a discarded layout. When onCreateView runs again, it finds new views and starts a fresh fetch, so the stale result has no value.

I want one coherent error flow. showErrorPage becomes callable from any thread. When it is not on the main looper, it sends a new message kind, 101, to the same handler. That keeps failures and pages in one queue, so a page and an error posted in that order also apply in that order. On the main thread it switches the views directly, as before. I keep the existing 100 for pages, because the class comment tells subclasses to send that number. The two numbers become private constants purely for readability. The class comment and the whenBignShouldDo comment gain a sentence about the new behaviour, so neither goes stale.

For retry, the error view gets a click listener. A tap hides the error view, shows the WebView again and calls whenBignShouldDo(url) with the same url the constructor's setURLAndTitle produced. Hiding the error view first also stops repeated taps from starting several fetches, because a view that is gone cannot be tapped. A retry that fails again simply comes back through showErrorPage. When a page message arrives, the handler now also makes the WebView visible and hides the error view. That covers the case where an error was shown and a later result still succeeds.

The code itself suggests another way: have each subclass wrap its own showErrorPage call in a post to handler. That repeats the same threading fix in every subclass and leaves the base class unsafe for the next one. Putting the dispatch inside showErrorPage keeps the subclasses unchanged. Their calls keep compiling and now behave correctly wherever they run.

For teardown I add onDestroyView. It clears pending messages and callbacks on handler and drops the WebView and error view references. The handler and showErrorPage treat a missing WebView as "no view to update" and return quietly. One behaviour changes as a result: calling showErrorPage before onCreateView, or after the view is gone, is now a no-op where it used to throw a NullPointerException. Clearing the handler also drops any runnable a subclass posted to it. Those were probably view-bound too, but that is worth checking in the subclasses. I leave banner and images alone, since subclasses probably still use them in setBanner.

Take an example where the fetch callback fails on a worker thread. Today showErrorPage calls webView.setVisibility(View.GONE) off the main thread, which probably throws, and the user sees a blank page. Afterwards the call posts what == 101, and the main thread hides the WebView and shows the error view. A tap on it makes the WebView visible again and calls whenBignShouldDo with the same url. In a second example, a page message with what == 100 is still queued when onDestroyView runs. Today it loads into the detached WebView. Afterwards the message is removed, or ignored if it is sent later, and the recreated view loads its own fetch.

A test should show several things. After showErrorPage runs on a background thread and the main looper idles, the error view is visible and the WebView is gone. A click on the error view calls whenBignShouldDo again with the field url, the same one the existing test reads reflectively. A what == 100 message restores the WebView after an error. A message handled after onDestroyView does not throw.

@@ -22,10 +22,13 @@
  * A page that shows fetched HTML in a WebView. The constructor calls setURLAndTitle; onCreateView
  * calls setBanner, lanJie and whenBignShouldDo(url), and a subclass hands the fetched page to
  * handler as a message with what == 100 and the base URL and HTML under BASEURL and HTMLSTRING.
+ * showErrorPage may be called from any thread; tapping the error view fetches url again.
  */
 public abstract class BaseWebFragment extends Fragment {
     public static final String BASEURL = "baseurl";
     public static final String HTMLSTRING = "htmlstring";
+    private static final int WHAT_PAGE = 100;
+    private static final int WHAT_ERROR = 101;
 
     protected String url;
     protected String mTitle;
@@ -39,9 +42,15 @@
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (webView == null) {
+                return;
+            }
+            if (msg.what == WHAT_PAGE) {
                 Bundle data = msg.getData();
+                showPageView();
                 webView.loadDataWithBaseURL(data.getString(BASEURL), data.getString(HTMLSTRING), "text/html", "utf-8", null);
+            } else if (msg.what == WHAT_ERROR) {
+                showErrorView();
             }
         }
     };
@@ -57,13 +66,27 @@
         banner = view.findViewById(R.id.banner);
         webView = view.findViewById(R.id.webview);
         errorView = view.findViewById(R.id.tv_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setBanner();
         lanJie();
         whenBignShouldDo(url);
         return view;
     }
 
-    /** Fetches url and hands the page to handler, or calls showErrorPage. */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        webView = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    /** Fetches url and hands the page to handler, or calls showErrorPage; runs again on each retry. */
     protected abstract void whenBignShouldDo(String url);
 
     /** Sets up what the WebView intercepts. */
@@ -76,9 +99,31 @@
     public void setBanner() {
     }
 
-    /** Hides the page and shows the error view. */
+    /** Hides the page and shows the error view; safe to call from any thread. */
     protected void showErrorPage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.sendEmptyMessage(WHAT_ERROR);
+            return;
+        }
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (webView == null) {
+            return;
+        }
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    private void showPageView() {
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Hides the error view and fetches url again. */
+    private void retry() {
+        showPageView();
+        whenBignShouldDo(url);
+    }
 }
